A tile map that lacks its id key crashes the grid with a bare NullPointerException or ClassCastException from unboxing. Nothing in the stack trace says which position or which key was at fault. Both the tile binding and the direct progress update should fail with a message naming the position, the missing key and the value found.

Each tile is described by a loosely typed map. getView reads the tile's id by unboxing either FLAVOUR_ID or, for filters, FILTER_VIDEO_EFFECT with a plain `(int)` cast. If a filter map carries neither key, that cast unboxes null and throws a NullPointerException. If the value is of another type, it throws a ClassCastException. ThemeFilterHolder.update does the same with FLAVOUR_ID, and its Javadoc already states that the map at position must have one. Neither failure says which position or key broke the contract. That matters most in update, which is driven by download callbacks rather than by the list, so the failing map is hard to trace back.

I want to keep failing, because there is no sensible id to fall back on. Inventing one would light up or hide the wrong tile. So I check the value with `instanceof Integer` before unboxing and throw with a descriptive message. getView gets an IllegalArgumentException, since the adapter's input data is bad. update gets an IllegalStateException, since it is being called for a position whose item is not a theme. The accepted inputs stay exactly the same as the old casts: an Integer passes, and anything else failed before and fails now. Only the exception type and text change. In update I also reuse the already-read filterId for the isDownloading call instead of unboxing FLAVOUR_ID a second time, so the check covers every read in that method.

The onClick path calls update(0) only after confirming an on-demand theme with FLAVOUR_ID, so it is unaffected. The FLAVOUR_ID branch of getView keeps its current reads. Its containsKey guard already ensures presence, though a null value there could probably still slip through. The comments in both places need updating to state the new failure. A test should bind a map with neither key and assert the message names the position. It should also call update on a filter tile and assert the IllegalStateException.

Example: a map holding only FLAVOUR_NAME_STRING at position 5 currently throws a NullPointerException with no detail. Now it throws "Grid item at position 5 has neither FLAVOUR_ID nor an integer FILTER_VIDEO_EFFECT: null". Calling update(42) on a filter tile at position 3 now reports "update(42) called for position 3 whose item has no integer FLAVOUR_ID: null".

@@ -209,9 +209,15 @@
             }
 
         } else {
-            // Items without FLAVOUR_ID are filters and must carry FILTER_VIDEO_EFFECT; a filter
-            // that is not owned takes the same path as an undownloaded theme below.
-            FilterId = (int) info.get("FILTER_VIDEO_EFFECT");
+            // Items without FLAVOUR_ID are filters and must carry an integer FILTER_VIDEO_EFFECT,
+            // otherwise binding fails with a message naming the position; a filter that is not
+            // owned takes the same path as an undownloaded theme below.
+            Object filterEffect = info.get("FILTER_VIDEO_EFFECT");
+            if (!(filterEffect instanceof Integer)) {
+                throw new IllegalArgumentException("Grid item at position " + position
+                        + " has neither FLAVOUR_ID nor an integer FILTER_VIDEO_EFFECT: " + filterEffect);
+            }
+            FilterId = (Integer) filterEffect;
             showCurrentTrackStats = GateKeepClass.getInstance(mContext).isFilterOwned(FilterId);
             makeOverLayInvisible = !showCurrentTrackStats;
         }
@@ -444,18 +450,24 @@
 
         /**
          * Pushes download progress into this tile directly, without a full redraw; the map at
-         * position must have a FLAVOUR_ID.
+         * position must have an integer FLAVOUR_ID, otherwise an IllegalStateException names the
+         * position.
          */
         public void update(int progress) {
             HashMap<String, Object> info = mInfo.get(position);
-            int filterId = (int) info.get("FLAVOUR_ID");
+            Object flavourValue = info.get("FLAVOUR_ID");
+            if (!(flavourValue instanceof Integer)) {
+                throw new IllegalStateException("update(" + progress + ") called for position " + position
+                        + " whose item has no integer FLAVOUR_ID: " + flavourValue);
+            }
+            int filterId = (Integer) flavourValue;
 
             boolean isOverlayInvisible = info.containsKey("RESOURCE_IS_ON_DEMAND")
                     && (boolean) info.get("RESOURCE_IS_ON_DEMAND")
                     && !mRequest.isThemeDownloaded(mEffectTranslator.getTheme(filterId));
 
 
-            if (mCallback.isDownloading((int) info.get("FLAVOUR_ID"))) {
+            if (mCallback.isDownloading(filterId)) {
                 mDownloadOverlay.setVisibility(View.VISIBLE);
                 // Progress of 0 or less shows the spinner; for example, 0 shows the spinner and a
                 // later 42 switches to a ring showing 42.
